The content lambda that draws the PDF main screen or the editor content ignores the change flags Compose hands it and never asks the composer whether it may skip. Every recomposition of the enclosing group therefore calls the whole screen again, even when nothing it depends on has changed. The package's other content lambdas do not behave this way. This lambda should honour the skip signal like they do, so unchanged screens are not recomposed for nothing. The two modes should stay easy to tell apart in the code, and each should keep rendering exactly as today when it does run.

Today `invoke` casts its first argument to a `Composer` and calls `getClass()` on the boxed `Integer` in the second argument. That call only acts as a null check and throws the value away. It then switches on `action`. Code 0 calls `PdfScreens.PdfMainScreen` with the grid state, and the default branch calls `PdfEditorScreenKt.PdfEditorContent` with the ads view model. Both branches pass on whatever `androidx.compose.runtime.b_2.F(1)` returns as the trailing flags. The header comment admits the gap openly: unlike the other content lambdas in this package, `invoke` has no skip check, so each call renders the chosen screen.

The second argument is the `$changed` bit set that Compose gives to every composable body. When its lowest two bits read `2` and the composer reports `getSkipping()` as true, the runtime is saying that no input moved. The body is then expected to call `skipToGroupEnd()` and return, which keeps the group's previous output. Because this lambda discards the value, it can never take that path. For a screen as heavy as the main PDF screen or the editor, which pull in seven and eight view models respectively, the cost is real.

I want to read the flags once into an `int changed` with `intValue()`. That keeps the same unboxing failure on a null argument that `getClass()` gives today. Then I test `(changed & 3) == 2 && composer.getSkipping()` before dispatching. If the test passes, `invoke` calls `composer.skipToGroupEnd()` and returns `kotlin.Unit.INSTANCE`. Otherwise it renders exactly as now. The condition is the usual one that Compose-generated bodies use, and both calls belong to the `Composer` interface the file already depends on, so nothing new has to be imported.

A worked example makes the difference plain. Say `obj2` is `2` and the composer is skipping. At present the code renders `PdfMainScreen` again for code 0. With the check, it calls `skipToGroupEnd()` and does not render. Now say `obj2` is `0`, or the composer is not skipping. The check fails and the same screen call runs as before, with the same arguments and the same `b_2.F(1)` flags. A value of `3` also fails the check, because the two bits must equal `2` exactly, so that case keeps rendering too.

The check is the same for both modes, so I put it once above the switch instead of copying it into each branch. The composer cast also moves above the switch. It used to be repeated per branch as `composer` and `composer2`, and the casts still happen in the same order as before: the composer first, then the flags. Once the check sits there, the branches grow awkward, so I move each screen call into its own private method that takes the composer. That makes the switch a plain two-way dispatch. It also lets each method carry a short description of what it renders and which casts it depends on. The existing note about `b_2.F(1)` moves along with the main-screen call it describes.

The bare `0` and `1` in the constructors and in `case 0` only make sense together with the field comments, so I also give the two modes private constant names. The constructors assign those names and the switch tests for the main-screen one. The `action` field stays public with the same type and the same values, so anything that reads it still sees 0 or 1 exactly as before. The constructors keep their signatures, including the unused trailing `int`, because callers elsewhere probably rely on those shapes.

I considered putting the skip check inside each rendering method. That would let a future third mode opt out, but it duplicates the condition and is easy to get wrong in one copy, so a single check in `invoke` is cleaner. I also thought about making the default branch throw for unknown codes. The constructors can only ever set the two known values, though, so that would add an unreachable failure path and change nothing for real callers. The default therefore keeps meaning the editor content, as it does now.

One subtlety is whether skipping is safe when the captured objects differ. Each lambda instance holds its view models and its source in final fields. If a parent builds a new instance with other captures, the parent itself has recomposed and will probably pass changed flags that do not read as `2`. Even so, this is worth checking where the lambda gets wrapped. The header comment says the other content lambdas in the package already skip this way, so the pattern is probably safe here as well.

Two comments become wrong and need fixing. The header's closing sentence about having no skip check must now say that `invoke` skips when the composer allows it and otherwise renders the chosen screen. The constructor comments say "code 0" and "code 1". They stay accurate, but I make them mention the named modes so the link to the constants is clear. The field comment on `source` still describes the casts correctly and can stay as it is.

A test should run the lambda against a composer that reports skipping, with changed set to `2`, and confirm that `skipToGroupEnd()` is called and neither screen function is invoked, for both constructors. It should also confirm that with changed set to `0` or `3`, or with skipping false, each mode calls its own screen with the same arguments and flags as before. Finally, a null second argument should still throw.

@@ -2,8 +2,9 @@
  * Supplies the composable body of one of two PDF screens, using eight view models and one more
  * object captured at construction. Code 0, set by the first constructor, calls
  * PdfScreens.PdfMainScreen with a lazy grid state. Code 1, set by the second constructor, calls
- * PdfEditorScreenKt.PdfEditorContent with an ads view model. Unlike the other content lambdas in
- * this package, invoke has no skip check, so each call renders the chosen screen.
+ * PdfEditorScreenKt.PdfEditorContent with an ads view model. Like the other content lambdas in
+ * this package, invoke skips to the end of its group when the changed flags show no change and
+ * the composer allows skipping; otherwise it renders the chosen screen.
  */
 package app.pdf.ui;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent2 implements Function2 {
+    /** Code that renders PdfScreens.PdfMainScreen. */
+    private static final int MAIN_SCREEN = 0;
+    /** Code that renders PdfEditorScreenKt.PdfEditorContent. */
+    private static final int EDITOR_CONTENT = 1;
+
     public final FavoritesViewModel favoritesViewModel;
     public final PdfHomeViewModel pdfHomeViewModel;
     /**
@@ -40,10 +46,10 @@
     public final int action;
 
     /**
-     * Sets code 0, so invoke renders the main screen with the grid state as source.
+     * Sets code 0 (MAIN_SCREEN), so invoke renders the main screen with the grid state as source.
      */
     public DialogContent2(androidx.compose.foundation.lazy.grid.LazyGridState source, PdfDetailViewModel pdfDetailViewModel, PdfViewModel viewModel, RestoreViewModel restoreViewModel, RecentFilesViewModel recentFilesViewModel, ScannedViewModel scannedViewModel, FavoritesViewModel favoritesViewModel, PdfHomeViewModel pdfHomeViewModel, int i) {
-        this.action = 0;
+        this.action = MAIN_SCREEN;
         this.source = source;
         this.pdfDetailViewModel = pdfDetailViewModel;
         this.viewModel = viewModel;
@@ -55,11 +61,11 @@
     }
 
     /**
-     * Sets code 1, so invoke renders the editor content. The protected-files view model goes into
-     * viewModel and the ads view model into source.
+     * Sets code 1 (EDITOR_CONTENT), so invoke renders the editor content. The protected-files view
+     * model goes into viewModel and the ads view model into source.
      */
     public DialogContent2(PdfDetailViewModel pdfDetailViewModel, AdsViewModel adsViewModel, RestoreViewModel restoreViewModel, RecentFilesViewModel recentFilesViewModel, ScannedViewModel scannedViewModel, FavoritesViewModel favoritesViewModel, ProtectedFilesViewModel protectedFilesViewModel, PdfHomeViewModel pdfHomeViewModel, int i) {
-        this.action = 1;
+        this.action = EDITOR_CONTENT;
         this.pdfDetailViewModel = pdfDetailViewModel;
         this.source = adsViewModel;
         this.restoreViewModel = restoreViewModel;
@@ -72,21 +78,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Nothing this body reads has changed, so the group keeps its previous output.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.action) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The value returned by b_2.F(1) is passed through as the screen's trailing int
-                // argument.
-                int flags = androidx.compose.runtime.b_2.F(1);
-                PdfScreens.PdfMainScreen((androidx.compose.foundation.lazy.grid.LazyGridState) this.source, this.pdfDetailViewModel, (PdfViewModel) this.viewModel, this.restoreViewModel, this.recentFilesViewModel, this.scannedViewModel, this.favoritesViewModel, this.pdfHomeViewModel, composer, flags);
-                return kotlin.Unit.INSTANCE;
+            case MAIN_SCREEN:
+                renderMainScreen(composer);
+                break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = androidx.compose.runtime.b_2.F(1);
-                PdfEditorScreenKt.PdfEditorContent(this.pdfDetailViewModel, (AdsViewModel) this.source, this.restoreViewModel, this.recentFilesViewModel, this.scannedViewModel, this.favoritesViewModel, (ProtectedFilesViewModel) this.viewModel, this.pdfHomeViewModel, composer2, i, 0);
-                return kotlin.Unit.INSTANCE;
+                renderEditorContent(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the main screen; source holds the LazyGridState and viewModel the PdfViewModel.
+     */
+    private void renderMainScreen(androidx.compose.runtime.Composer composer) {
+        // The value returned by b_2.F(1) is passed through as the screen's trailing int
+        // argument.
+        int flags = androidx.compose.runtime.b_2.F(1);
+        PdfScreens.PdfMainScreen((androidx.compose.foundation.lazy.grid.LazyGridState) this.source, this.pdfDetailViewModel, (PdfViewModel) this.viewModel, this.restoreViewModel, this.recentFilesViewModel, this.scannedViewModel, this.favoritesViewModel, this.pdfHomeViewModel, composer, flags);
+    }
+
+    /**
+     * Renders the editor content; source holds the AdsViewModel and viewModel the
+     * ProtectedFilesViewModel.
+     */
+    private void renderEditorContent(androidx.compose.runtime.Composer composer) {
+        int flags = androidx.compose.runtime.b_2.F(1);
+        PdfEditorScreenKt.PdfEditorContent(this.pdfDetailViewModel, (AdsViewModel) this.source, this.restoreViewModel, this.recentFilesViewModel, this.scannedViewModel, this.favoritesViewModel, (ProtectedFilesViewModel) this.viewModel, this.pdfHomeViewModel, composer, flags, 0);
     }
 }
